The "Already clean" screen reveals its four cards one after another. The action bar slides in first, then the promotion card, then the overheating, cooler and fire cards, and each step waits for the previous one to finish. Someone who already knows the screen has to sit through the whole sequence before they can reach the card they want. Tapping the screen during the sequence should show every remaining card at once. Once the cards are in place, by either route, tapping the screen should do nothing, and the cards should keep working as they do now.

Today `onCreate` hides all four cards with `View.GONE` and starts a chain of five `bottom_to_top` animations. `slide1` runs on `actionBar`. Each `onAnimationEnd` makes the next container visible and starts the next animation on it, in this order: `containerAds`, `containerOverheating`, `containerCooler` and `containerfire`. `slide5` is the last stage, and its comment says it needs no listener. Nothing in the chain reacts to the user. Until the last stage begins, some cards are still `GONE`, so they cannot be seen or tapped. The only way to reach the fire card is to wait for four full animations.

What I want is an early exit. A tap anywhere on the screen while the chain runs should show the cards at once. The tap needs a target that already exists and that is not one of the cards. While the cards are hidden, almost every touch lands on empty layout. A touch that no child consumes reaches its parents, so the platform content frame at `android.R.id.content` receives it if it is clickable. The activity already implements `View.OnClickListener`, and its `onClick` tells views apart by id. So I register the activity on that frame and add a case `android.R.id.content` to the existing switch. That case calls a new `skipIntro`. The platform id is a true constant, so it is valid as a switch label.

The main difficulty is stopping the chain. Every stage's `onAnimationEnd` unconditionally reveals the next card and starts the next animation. If `skipIntro` only made everything visible, the running stage would still end a moment later and start its successor. That would slide an already-shown card in again and keep the chain running to the end. Calling `clearAnimation()` on the running view makes that worse, not better. On current platform versions, detaching an animation that has started but not ended fires its end listener right away, so the clear itself would advance the chain.

So the chain needs one piece of state: a boolean field, `introFinished`. Every stage's `onAnimationEnd` now begins by returning if the flag is set. `skipIntro` sets the flag before it clears anything. Any end callback fired by `clearAnimation()` therefore sees the flag and starts nothing. After that, `skipIntro` walks the views in chain order, clears each one's animation and sets it `VISIBLE`. A stage that is mid-slide jumps to its final position. A card whose turn has not come simply appears. A stage whose animation was started but has not drawn a frame yet has not "started" as far as `Animation` is concerned, so its listener is not fired and clearing it just drops it.

I considered keeping the five `Animation` objects as fields and cancelling them directly. That would not remove the need for the flag, because the end callbacks still fire. It would also force the nested locals out into the class for no gain. I also considered an intent extra that turns the animation off. ForthScreen and SecondScreen both start this activity with a plain intent, so an extra would change nothing for real users unless those callers were changed too, and that is outside this screen's job. Rewriting the chain with start offsets instead of nested listeners would make skipping easier. It would also be a rewrite of working code, while the flag fits the structure as it stands.

The chain also needs a natural end, so that the content frame stops taking taps once all the cards are in place. Leaving it clickable forever would be mostly harmless, since `skipIntro` returns early once the flag is set. But it would keep an invisible click target over empty space for the rest of the visit. So `slide5` gets a listener after all. Its `onAnimationEnd` calls a new `finishIntro`. That method sets the flag, removes the listener from the frame and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `skipIntro` ends by calling the same `finishIntro`, so both routes leave the frame in the same state. The comment above `slide5` claims no listener is needed. It becomes false, so I rewrite it.

`finishIntro` is idempotent, and that matters in one case. Suppose the user taps while `slide5` itself is running. `skipIntro` sets the flag and clears `containerfire`, which fires `slide5`'s end listener, which calls `finishIntro`. Then `skipIntro` calls `finishIntro` again. Both calls do the same harmless work. The fire stage is also guarded, because its guard sits in `slide4`'s end, right before `containerfire` is made visible and `slide5` is loaded.

To drive the loop, I store the views in a field, `introViews`. It holds `actionBar`, `containerAds`, `containerOverheating`, `containerCooler` and `containerfire`, in that chain order. I fill it in `onCreate` right after the cards are set to `GONE`, next to the lookup of the content frame. Clearing `actionBar` matters when the tap comes during the very first stage. Setting it `VISIBLE` is a no-op, because it was never hidden.

Here is the first example. The user taps an empty part of the screen while `containerAds` is sliding in. Under the present lines nothing happens. The ad card finishes, then overheating, cooler and fire each slide in in turn, and the fire card becomes reachable only after its own slide begins. Under the new lines, the content frame's click reaches `onClick` with id `android.R.id.content`. `introFinished` becomes true. Clearing `containerAds` may fire `slide2`'s end, which returns at once. `containerOverheating`, `containerCooler` and `containerfire` become `VISIBLE` in the same frame, and the content frame stops being clickable.

The second example is the user who never touches the screen. The chain runs exactly as today until `slide5` ends. Then `finishIntro` sets the flag and releases the frame. A later tap on empty space does nothing, just as it does now. Taps on the cards reach their own listeners as before, because the cards are clickable children and consume the touch before the frame sees it. `onAdsView` has already tagged the ad card by the time it is visible on either route, so the `(int) v.getTag()` read in `onClick` is still safe after a skip.

Other behaviour stays the same. The back press still shows the loaded interstitial and the exit dialog. The portrait lock still keeps rotation from restarting the chain, and a skip survives for the same reason. Nothing changes for callers. They still start the activity with a bare intent and get the animated screen by default.

I also update the comments that the change makes incomplete. The note that all four cards share `onClick` now mentions the content frame. The note on the hidden cards mentions the skip. The chain's header comment says that each stage checks the flag before it starts the next one.

A test should pin down three things. First, after a click on `android.R.id.content` during the chain, all four containers report `View.VISIBLE`, none of them has an animation attached, and the content frame is no longer clickable. Second, after a skip, no further stage starts. Advancing the animation clock past several durations must not attach a new animation to any card. Third, with no tap at all, the frame becomes non-clickable once the last slide ends, and clicks on each card still open the same targets as before.

@@ -27,6 +27,14 @@
 
     InterstitialAd interstitialAd;
 
+    // Set once every card is showing, either because the slide-in chain reached its end or
+    // because a tap skipped it. Each stage checks it so a skipped chain starts nothing more.
+    private boolean introFinished;
+    // The action bar and the four cards, in the order the chain animates them.
+    private View[] introViews;
+    // The content frame catches taps that land outside the cards while they slide in.
+    private View introRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +61,25 @@
         final RelativeLayout containerfire = (RelativeLayout) findViewById(R.id.containerfire);
         final RelativeLayout containerOverheating = (RelativeLayout) findViewById(R.id.containerOverheating);
 
-        // All four cards share this activity's onClick, which tells them apart by view id.
+        // All four cards share this activity's onClick, which tells them apart by view id. The
+        // content frame registered below uses the same onClick to skip the slide-in chain.
         containerAds.setOnClickListener(this);
         containerCooler.setOnClickListener(this);
         containerfire.setOnClickListener(this);
         containerOverheating.setOnClickListener(this);
 
-        // The cards stay hidden until their turn in the animation chain below.
+        // The cards stay hidden until their turn in the animation chain below, or until a tap
+        // on the screen skips the chain and shows them all at once.
         containerAds.setVisibility(View.GONE);
         containerCooler.setVisibility(View.GONE);
         containerfire.setVisibility(View.GONE);
         containerOverheating.setVisibility(View.GONE);
 
+        introViews = new View[]{actionBar, containerAds, containerOverheating, containerCooler, containerfire};
+        introRoot = findViewById(android.R.id.content);
+        // Taps outside the cards reach the content frame, and onClick turns them into a skip.
+        introRoot.setOnClickListener(this);
+
         TextView titleAds = (TextView) findViewById(R.id.titleAds);
         TextView desciptionAds = (TextView) findViewById(R.id.shortDescriptionads);
         ImageView iconAds = (ImageView) findViewById(R.id.iconads);
@@ -78,7 +93,8 @@
 
 
         // Each stage starts only when the previous one ends: action bar, then ad card,
-        // overheating, cooler and fire. Every stage loads its own Animation instance.
+        // overheating, cooler and fire. Every stage loads its own Animation instance. A tap that
+        // skips the chain sets introFinished, and every stage checks it before going on.
         final Animation slide1 = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
         slide1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,6 +109,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip has already shown every card, and clearing this animation may call
+                // here once more, so nothing further starts.
+                if (introFinished) {
+                    return;
+                }
 
                 // The card becomes visible just before its slide starts, so it moves in instead of
                 // appearing at its final spot.
@@ -111,6 +132,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (introFinished) {
+                            return;
+                        }
                         containerOverheating.setVisibility(View.VISIBLE);
                         final Animation slide3 = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
                         slide3.setAnimationListener(new Animation.AnimationListener() {
@@ -126,6 +150,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (introFinished) {
+                                    return;
+                                }
                                 containerCooler.setVisibility(View.VISIBLE);
                                 final Animation slide4 = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
                                 slide4.setAnimationListener(new Animation.AnimationListener() {
@@ -141,9 +168,29 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        if (introFinished) {
+                                            return;
+                                        }
                                         containerfire.setVisibility(View.VISIBLE);
-                                        // Last stage of the chain, so it needs no listener.
+                                        // Last stage of the chain. When it ends every card is in place, so the
+                                        // intro is over and taps on the screen no longer mean a skip.
                                         final Animation slide5 = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
+                                        slide5.setAnimationListener(new Animation.AnimationListener() {
+                                            @Override
+                                            public void onAnimationStart(Animation animation) {
+
+                                            }
+
+                                            @Override
+                                            public void onAnimationRepeat(Animation animation) {
+
+                                            }
+
+                                            @Override
+                                            public void onAnimationEnd(Animation animation) {
+                                                finishIntro();
+                                            }
+                                        });
                                         containerfire.startAnimation(slide5);
                                     }
                                 });
@@ -204,6 +251,10 @@
 
 
                 break;
+            // A tap outside the cards while they slide in shows them all at once.
+            case android.R.id.content:
+                skipIntro();
+                break;
             // All three shortcut cards open FifthScreen.
             case R.id.containerOverheating:
                 Intent notificationCooler = new Intent(this, FifthScreen.class);
@@ -220,6 +271,34 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Ends the slide-in chain early. Any running stage is cleared so its view jumps to its final
+     * place, and every card that has not had its turn yet becomes visible at once.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        // The flag goes first, because clearing a running animation may call its end listener,
+        // which must not start the next stage.
+        introFinished = true;
+        for (View view : introViews) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+        finishIntro();
+    }
+
+    /**
+     * Marks the intro as over and stops the content frame from taking taps, so touches outside
+     * the cards behave as they did before the intro.
+     */
+    private void finishIntro() {
+        introFinished = true;
+        introRoot.setOnClickListener(null);
+        introRoot.setClickable(false);
     }
 
     /**
